When the game page is covered by another screen or the app goes to the background, its WebView keeps running animations, media and other pausable work. The page should pause while hidden and continue when the player returns, without stalling other web views in the app.

Right now the activity only touches the WebView's lifecycle in onDestroy, where it destroys it. onResume styles the navigation bar and may log the click-valid event, but it never tells the WebView anything. There is no onPause override, so nothing signals the page when the screen loses focus. A game keeps animating and playing media while the user is on the home screen or in another app. That wastes battery and can leave sound playing with nothing on screen.

The platform offers two levels of pausing. WebView.onPause and onResume act on one view and stop what can safely be stopped, such as animations and media. WebView.pauseTimers stops JavaScript timers for every WebView in the process. I stay with the per-view calls. The global call would also freeze ad and other web views outside this screen, and it would need a matching resumeTimers on every exit path, including the finish in onBackPressed. I also considered going through AgentWeb's own lifecycle helper. The file already reaches the WebView through agentWeb.getWebCreator().getWebView() everywhere, though, so calling the WebView directly keeps one style and makes the exact behaviour plain.

Placement matters. In onPause, the WebView is paused before super.onPause(). In onResume, it is resumed right after super.onResume(), ahead of the open-type switch. The navigation bar styling and the clickTracked guard stay exactly as they are. agentWeb is created in initView before the first resume, and onDestroy already relies on it being set, so no extra checks are needed. On the first resume, onResume on a WebView that was never paused is harmless. When the user backs out, onPause runs before finish completes and onDestroy then destroys the view as before. Nothing changes for MainActivity or AboutActivity: the result code, the extras and the open types stay the same.

For example, with OPEN_TYPE_IN, pressing home today leaves the page running. With the change, the WebView is paused until the activity resumes, and it then continues where it stopped. Because the event is still guarded by clickTracked, returning does not log play_click_valid a second time. A test can start the activity, pause and resume it, and check that the shadow WebView recorded both onPause and onResume, probably through the shadow's call flags.

@@ -201,6 +201,15 @@
     }
 
     @Override
+    public void onPause() {
+        // While the screen is covered or in the background the page's animations, media and
+        // other pausable work stop. Only this WebView is paused, not the timers of every
+        // WebView in the process, so web views outside this screen keep running.
+        agentWeb.getWebCreator().getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page's own history and closes the screen only when nothing is left.
         if (agentWeb.getWebCreator().getWebView().canGoBack()) {
@@ -214,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undo the pause from onPause so the page continues where the player left it; on the
+        // first resume this is a no-op for a WebView that was never paused.
+        agentWeb.getWebCreator().getWebView().onResume();
         if (getIntent() != null) {
             // A missing extra is treated as OPEN_TYPE_IN.
             int openType = getIntent().getIntExtra("open_type", OPEN_TYPE_IN);
